The router window tests check that Trace New Items leaves alone a connection made before it is switched on. Nothing checks the opposite direction: once the setting is switched off again, connections made from then on should leave no trace files, while one made when it was on still has its own. Please cover that, so a setting that cannot be turned off does not go unnoticed.

The header comment describes the third test as turning tracing on between two client connections and expecting trace files only for the later one. The closing lines of that test agree: they collect traceFiles(before.getLocalPort()), delete whatever is found, and require untraced.length to be 0. That pins down one transition of the setting, from off to on. The transition back to off is not part of what that test describes, although a user who can switch the setting on will expect to switch it off as well.

The gap matters because a faulty router could satisfy the existing check. Suppose setTracing(true) took effect but setTracing(false) were ignored. The connection made before the switch would still have 0 files, so the current assertion would pass. In the new test, the connection made after setTracing(false) would be traced like any other, traceFiles(later.getLocalPort()) would return its files, and assertEquals(0, untraced.length) would fail. With a router that honours the call, that array is empty, and the connection opened while tracing was on has 2 files.

I prefer a separate test to a third connection in the existing one. That test already follows one transition with its own pair of sockets, and a failure in a separate test says by its name which direction is broken. The new test uses the same helpers and the same order of work: connect, write one byte, read it back. The rule itself is the same one seen from the other side, so the header can still speak of three rules. It does need a sentence about the fourth test, because it goes through the tests one by one.

Timing needs some care. The first connection reads back its 'a' before setTracing(false) is called, so the router has certainly accepted it while tracing is on. The second connection reads back its 'b' before any files are counted, so data has passed through it by then. Trace files may appear slightly late, so the test polls for up to 5 seconds until the first connection has 2. Requiring those 2 files is important in its own right: without them, a router that never traces anything would also give 0 files for the later connection, and the test would prove nothing.

Cleanup has to work when an assertion fails too. The expected files go into the traces field, which the tests already use for files to be removed in tearDown. Any unexpected files are held in a local array, so I delete them before either assertion runs, whereas the existing test deletes them only after asserting that the 2 expected files exist. I do not assert that the first connection goes on recording after the switch, only that its files exist. Whether a live trace should continue is a separate question, and this test should not settle it by accident.

@@ -4,8 +4,10 @@
  * the updater and prunes by hand. The second runs four threads that add bytes to the endpoints of
  * two connections at once, and expects the list's total and each column label to be exact, even
  * after an item is removed. The third turns tracing on between two client connections through a
- * live router and an echo server, and expects trace files only for the later connection. Each test
- * sets only the fields it needs, and tearDown releases whichever are set.
+ * live router and an echo server, and expects trace files only for the later connection. The fourth
+ * checks the same rule the other way round: it turns tracing off between two connections, and
+ * expects trace files only for the earlier one. Each test sets only the fields it needs, and
+ * tearDown releases whichever are set.
  */
 package branorix.webclient.wcrouter;
 
@@ -192,4 +194,34 @@
         delete(untraced);
         assertEquals(0, untraced.length);
     }
+
+    @Test(timeout = 20000)
+    public void traceNewItemsLeavesLaterConnectionsUntracedOnceItIsCleared() throws Exception {
+        echo = new EchoServer();
+        int localPort = freePort();
+        router = startRouter(echo.getPort(), localPort, false);
+        router.setTracing(true);
+
+        Socket traced = connect(localPort);
+        traced.getOutputStream().write('a');
+        // The round trip shows the router has accepted this connection while tracing is still on.
+        assertEquals('a', traced.getInputStream().read());
+
+        router.setTracing(false);
+
+        Socket later = connect(localPort);
+        later.getOutputStream().write('b');
+        assertEquals('b', later.getInputStream().read());
+        traced.close();
+        later.close();
+
+        long end = System.currentTimeMillis() + 5000;
+        while ((traces = traceFiles(traced.getLocalPort())).length < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
+        File[] untraced = traceFiles(later.getLocalPort());
+        // Deleted before either assertion, since tearDown only knows about the expected files.
+        delete(untraced);
+        // Without the two expected files, a router that never traces would pass as well.
+        assertEquals(2, traces.length);
+        assertEquals(0, untraced.length);
+    }
 }
